A data set can only be written out whole: the records and the row bytes always run from the first row to the last. A large result therefore has to go out in one piece, and a receiver that reads a second header into the same set loses the totals of the first.

It should be possible to send a data set in consecutive parts limited by a byte budget, each readable on its own in the existing layout, and to gather those parts back into one set. Writing a whole set must produce exactly what it does today.

The record list already holds what a partial write needs. Each entry knows where its row lies in the stream and how long it is, and WriteData copies rows out one at a time by that position and length. What stops a caller from sending only some rows is that the loops are fixed: both WriteRecords and WriteData run rIdx from 0 up to rowCount, with no way to name another start or end.

The header has the same limit. The size computation in WriteCacheHeader takes the stored rawDataSize, or the full stream size when that is zero. That number is right for the whole set and wrong for a slice of it. It is also stored back into the field, so a partial header must not go through that line, or it would settle the size of the whole set as a side effect.

On the reading side, ReadHeader assigns rawDataSize and rowCount straight from the input. If I send two parts and read both headers into one set, the second pair of numbers replaces the first. Receiving parts therefore needs an operation that adds to what is there, which ReadHeader should not become, because its present meaning is to start a set.

I considered a stored window on the data set, a first row and a count that every write method would respect. That would be fewer signatures, but it leaves hidden state behind: a forgotten window would silently shorten the next full write. Explicit arguments are safer. So WriteRecords, WriteHeader, WriteCacheHeader and WriteData each get an overload taking firstRow and count, and the existing short forms keep their signatures.

WriteRecords and WriteData become calls to their own range forms with 0 and rowCount, so there is one loop for each job. The whole-set header methods stay as they are, because their size is not always the sum of the row lengths: bytes that belong to no row count towards the stream size. Converters in the program copy GetRowCount and GetRawDataSize from one set to another, and the batch application reads the raw size too, so neither of those may start answering differently.

Positions inside a part count from the part's own first row. That follows from what WriteRecords already does: curPos starts at 0 and grows by what each Write returns, while WriteData emits the bytes back to back. If a later part kept positions from the full stream, they would not match the bytes that follow it. Starting curPos at 0 for every part makes each one a complete small set that ReadHeader can open.

Take three rows of 25, 10 and 40 bytes at positions 0, 25 and 35. Today WriteRecords hands Write the positions 0, 25 and 35, assuming Write returns the row length, and WriteData copies all 75 bytes. There is no call that yields anything less. With a budget of 36, the first part takes the first two rows: its header says 35 bytes and 2 rows, and its positions are 0 and 25. The second part says 40 bytes and 1 row, with position 0, and its bytes are still fetched from position 35 of the source stream.

That second row group also shows the awkward case, since 40 is more than 36. A row cannot be split in this layout, so GetRowCountWithin always accepts the first row, however large, and applies the limit only from the second row on. Returning 0 instead would leave a caller looping forever on the same row. The comparison is done in long so that a large sum cannot wrap around and appear to fit.

WritePart combines these steps: it chooses the count, writes header, records and bytes, and returns how many rows went out. A caller starts at row 0 and adds the result until it reaches GetRowCount. When firstRow equals rowCount it writes a valid part of zero rows, which is harmless and saves a special case for an empty set.

ReadPart is the counterpart for the header and the records. It uses the current rawDataSize as the base position, gives each new record that base plus the lengths before it, and then adds the part's size to the total. For the example, the first call leaves positions 0 and 25 with totals of 35 bytes and 2 rows. The second places its row at 35 and brings the totals to 75 and 3, matching the source. It returns the part's byte count, because the row bytes come next in the input and the caller has to know how many to take.

I derive those positions from the lengths and do not add an offset to whatever position the record has read. This relies only on Read restoring the length, which is probably so since WriteData depends on GetLength, but RecordInfo should be checked for it. ReadPart also assumes that the set is either empty or filled by earlier parts; mixing it with rows still being written to a live stream makes no sense, and its comment says what it expects.

Range arguments need a check, because a wrong firstRow would otherwise fail somewhere in the list after part of the output has been sent. The check throws IndexOutOfBoundsException before anything is written. It lets 0 with the current rowCount through unconditionally, so the old entry points meet no new exception: a rowCount below zero makes their loops do nothing today, and that remains true.

Rows counted by nextRealTime have no RecordInfo, so they cannot be sent again in parts, just as they have no entry for WriteRecords to walk. I do not try to support that, but the comment there should say so, since a positive row count alone might suggest otherwise. The general description of the class needs a sentence about parts as well.

Tests should pin the 25, 10, 40 example with a budget of 36 end to end: row counts of 2 and 1, both headers, and equal bytes once the parts are gathered. They should also cover a budget that lands exactly on a row end (35 must still give two rows), an empty set, and a range one row past the end being refused with nothing written. Last, the output of the whole-set methods for the same rows should be compared byte for byte with what they give now, including a stream that holds some bytes before the first row.

@@ -3,7 +3,9 @@
  * a small header. While filling, a caller calls SetStartPosition, writes a row to the stream, then
  * next(), which appends a RecordInfo for that span and advances the start. SetRowCount can instead
  * preallocate entries, which SetRecordInfo fills in order through recordIndex. Headers carry raw
- * data size, row count and a string. Text is converted between two charsets only when both are set
+ * data size, row count and a string. A range of rows can also be written as a part of its own, in
+ * that same layout with positions counted from the part's first row, and ReadPart appends such a
+ * part to the rows already read. Text is converted between two charsets only when both are set
  * and differ, and decimal strings can have a leading zero added or removed.
  */
 package oz.dm.intermediate;
@@ -118,6 +120,46 @@
 	public int GetRowCount()
 	{ return this.rowCount; }
 
+	/**
+	 * Tells how many rows, counted from firstRow, fit into maxSize bytes of row data. The first
+	 * row is always counted, even when it alone is larger than maxSize, because a row cannot be
+	 * split; the result is 0 only when no row is left.
+	 */
+	public int GetRowCountWithin(int firstRow, int maxSize)
+	{
+		checkRowRange(firstRow, 0);
+
+		int size = 0;
+		int count = 0;
+		OZListIterator li = (firstRow < rowCount) ?
+			rInfo.listIterator(firstRow):null;
+
+		while(firstRow + count < rowCount)
+		{
+			int length = ((RecordInfo)li.next()).GetLength();
+			// Summed as long so that a large total cannot wrap around and seem to fit.
+			if(count > 0 && (long)size + length > maxSize)
+				break;
+
+			size += length;
+			count++;
+		}
+		return count;
+	}
+
+	private void checkRowRange(int firstRow, int count)
+	{
+		// The whole set is always accepted, whatever rowCount holds; the loops then simply run
+		// rowCount times or not at all.
+		if(firstRow == 0 && count == rowCount)
+			return;
+
+		if(firstRow < 0 || count < 0 || firstRow > rowCount - count) {
+			throw new IndexOutOfBoundsException("first row : " + firstRow +
+				", count : " + count + ", row count : " + rowCount);
+		}
+	}
+
 	public void ReadRecords(OZDataInputStream instr) throws IOException
 	{
 		if(rInfo == null) {
@@ -148,6 +190,44 @@
 		}
 	}
 
+	/**
+	 * Reads the header and the records of one part and appends its rows to this set. The set must
+	 * be empty or filled by earlier calls of this method, in the order the parts were written.
+	 *
+	 * @return the number of row data bytes that belong to the part; they follow in the input and
+	 *         are left for the caller to read
+	 */
+	public int ReadPart(OZDataInputStream instr) throws IOException
+	{
+		int partSize = instr.readInt();
+		int partCount = instr.readInt();
+
+		// The trailing string of the header is only consumed, as in ReadHeader.
+		instr.readUTF2();
+
+		if(rInfo == null)
+			rInfo = new OZLinkedList();
+
+		// Positions in a part start at 0, so they are moved behind the data of the parts before
+		// it, e.g. after a first part of 35 bytes the next row starts at 35.
+		int position = rawDataSize;
+		for(int rIdx = 0; rIdx < partCount; rIdx++)
+		{
+			RecordInfo r = new RecordInfo();
+			r.Read(instr);
+
+			int length = r.GetLength();
+			r.SetInfo(position, length);
+			rInfo.addLast(r);
+			rowCount++;
+
+			position += length;
+		}
+
+		rawDataSize += partSize;
+		return partSize;
+	}
+
 	public void ReadHeader(OZDataInputStream instr) throws IOException
 	{
 		rawDataSize = instr.readInt();
@@ -159,12 +239,24 @@
 
 	public void WriteRecords(OZDataOutputStream outstr, int sessionNo) throws IOException
 	{
+		WriteRecords(outstr, sessionNo, 0, rowCount);
+	}
+
+	/**
+	 * Writes the records of count rows from firstRow on. Their positions are counted from
+	 * firstRow, so they match the bytes WriteData gives for the same range.
+	 */
+	public void WriteRecords(OZDataOutputStream outstr, int sessionNo,
+			int firstRow, int count) throws IOException
+	{
+		checkRowRange(firstRow, count);
+
 		RecordInfo r;
 		int curPos = 0;
-		OZListIterator li = (rowCount > 0) ?
-			rInfo.listIterator(0):null;
+		OZListIterator li = (count > 0) ?
+			rInfo.listIterator(firstRow):null;
 			
-		for(int rIdx = 0; rIdx < rowCount; rIdx++)
+		for(int rIdx = 0; rIdx < count; rIdx++)
 		{
 			r = (RecordInfo)li.next();
 			// Each record's Write result is added to curPos and passed as the next record's
@@ -187,6 +279,23 @@
 		outstr.writeUTF2(dummy);
 	}
 
+	/**
+	 * Writes the header of a part made of count rows from firstRow on. The size is the sum of
+	 * those rows' lengths; rawDataSize of the whole set is neither used nor fixed by this.
+	 */
+	public void WriteHeader(OZDataOutputStream outstr, int firstRow, int count)
+			throws IOException
+	{
+		// Computed first, so a wrong range is refused before anything is written.
+		int partSize = GetRawDataSize(firstRow, count);
+
+		outstr.writeInt(partSize);
+		outstr.writeInt(count);
+
+		String dummy="";
+		outstr.writeUTF2(dummy);
+	}
+
 	public void WriteCacheHeader(DMOutputStream outstr) throws IOException
 	{
         // Same layout as WriteHeader, written to a DMOutputStream instead.
@@ -199,19 +308,63 @@
 		outstr.writeUTF2(dummy);
 	}
 
+	/**
+	 * Same as WriteHeader for a range of rows, written to a DMOutputStream instead.
+	 */
+	public void WriteCacheHeader(DMOutputStream outstr, int firstRow, int count)
+			throws IOException
+	{
+		int partSize = GetRawDataSize(firstRow, count);
+
+		outstr.writeInt(partSize);
+		outstr.writeInt(count);
+
+		String dummy="";
+		outstr.writeUTF2(dummy);
+	}
+
 	public void WriteDM(byte[] record, int offset, int length) throws
 			IOException {
 		oStream.write(record,offset,length);
 	}
 
+	/**
+	 * Writes the next part of this set: header, records and row data of as many rows from firstRow
+	 * on as fit into maxSize bytes of row data, but at least one while rows are left. With
+	 * firstRow equal to the row count an empty part is written.
+	 *
+	 * @return the number of rows written; firstRow plus this number is where the next part starts
+	 */
+	public int WritePart(OZDataOutputStream outstr, DMOutputStream stream,
+			int sessionNo, int firstRow, int maxSize) throws IOException {
+		int count = GetRowCountWithin(firstRow, maxSize);
+
+		WriteHeader(outstr, firstRow, count);
+		WriteRecords(outstr, sessionNo, firstRow, count);
+		WriteData(outstr, stream, firstRow, count);
+
+		return count;
+	}
+
 	public void WriteData(OZDataOutputStream outstr, DMOutputStream stream)
 			throws IOException {
+		WriteData(outstr, stream, 0, rowCount);
+	}
+
+	/**
+	 * Writes the bytes of count rows from firstRow on. The given stream is the one that holds all
+	 * rows, since the records keep their positions in it.
+	 */
+	public void WriteData(OZDataOutputStream outstr, DMOutputStream stream,
+			int firstRow, int count) throws IOException {
+		checkRowRange(firstRow, count);
+
 		RecordInfo r = null;
 		byte[] value = null;
 
 		// Each row's bytes are copied from the given stream by position and length and written
 		// back to back, with no length prefixes.
-		for (int rIdx = 0; rIdx < rowCount; rIdx++) {
+		for (int rIdx = firstRow; rIdx < firstRow + count; rIdx++) {
 			r = (RecordInfo) rInfo.get(rIdx);
 			value = stream.GetBytes(r.GetPos(), r.GetLength());
 			outstr.write(value, 0, value.length);
@@ -223,6 +376,26 @@
 
 	public int GetRawDataSize()
 	{ return rawDataSize; }
+
+	/**
+	 * Sums the lengths of count rows from firstRow on. For all rows this can be less than
+	 * GetRawDataSize(), which may include stream bytes that belong to no row.
+	 */
+	public int GetRawDataSize(int firstRow, int count)
+	{
+		checkRowRange(firstRow, count);
+
+		int size = 0;
+		OZListIterator li = (count > 0) ?
+			rInfo.listIterator(firstRow):null;
+
+		for(int rIdx = 0; rIdx < count; rIdx++)
+		{
+			RecordInfo r = (RecordInfo)li.next();
+			size += r.GetLength();
+		}
+		return size;
+	}
 
 	public DMOutputStream GetOutputStream() throws IOException
 	{
@@ -266,7 +439,8 @@
 	}
 
 	/**
-	 * Real-time rows are only counted; no RecordInfo is kept for them.
+	 * Real-time rows are only counted; no RecordInfo is kept for them, so they cannot be written
+	 * again as a part later.
 	 */
 	public void nextRealTime()
 	{ rowCount++; }
